The saved install key is trusted without any check, and a damaged key entry breaks the class for good. If the key text is not valid Base64, every construction throws. If it decodes to a length AES cannot use, every put throws and every get silently returns its default. Separately, when the first save of a new key fails, nothing notices. Values written in that process are then encrypted under a key that is gone after a restart. A damaged key should be replaced, and an unsaved key should be saved again, so that storage keeps working.

Today `getInstallKey` reads the key entry from the key file. If the entry is absent, it makes 32 random bytes and saves them with `commit`. If the entry is present, it hands `Base64.decode` of it straight to `new SecretKeySpec(raw, "AES")`. The result is cached in the static `installKey` for the rest of the process. Both branches have a weakness, and neither one is about the cipher itself.

The first weakness is the read branch. Suppose the stored text is not valid Base64, such as text whose length leaves a single character after the last full group of four. `Base64.decode` then throws `IllegalArgumentException` inside `getInstallKey`, so the constructor throws. Every `new SecuredSharedPreference(...)` in the app fails, including the ones that only want a boolean with a default.

Now suppose the text decodes cleanly but to the wrong size. Twelve Base64 characters give 9 bytes. `SecretKeySpec` accepts 9 bytes, but `Cipher.init` in `encrypt` raises `InvalidKeyException`. `encrypt` turns that into `IllegalStateException`, so `putSecuredString` throws on every call. On the read side, `decrypt` catches the same failure and returns null, so every `getSecuredString` quietly returns its default. Because the bad key is cached and never rewritten, the state is permanent until the app data is wiped.

The second weakness is the create branch. `commit` returns false when the write does not reach disk, and the code ignores that. The new key is cached anyway, and values are encrypted under it and stored. In the next process the key file still has no entry, so a fresh key is made. Every value written earlier then fails in `decrypt` and comes back as its caller's default. Callers that keep `isCustomer` or the `eula_fst_time` flag this way would read those flags as false after such a restart.

For the read branch I want a helper that decodes the entry and treats it as usable only if it decodes and its length is one AES accepts: 16, 24 or 32 bytes. This code only ever writes 32. I still accept 16 and 24 because those keys would actually work, and throwing away a working key would make values unreadable for no reason. An entry that fails either test is logged and treated as missing. The normal create path then makes a new 32-byte key and overwrites the damaged entry.

Values written under the damaged key were already unreadable, so replacing it loses nothing that was recoverable. From then on `decrypt` returns null for those old values, which it already does for "a different key". I will widen that comment to name this case.

I considered catching the exception around the whole constructor and falling back to an in-memory key. That would only hide the problem, and it would make a new unsaved key in every process. Repairing the entry in place is the fix that actually ends the broken state.

For the create branch I add a static `installKeySaved` flag next to `installKey`. A key read back from the file counts as saved. A newly made key counts as saved only if `commit` returns true. While the flag is false, each later call to `getInstallKey` commits the same cached key again, through a small `saveKey` helper that returns `commit`'s result and logs a failure. Retrying with the same bytes is the important part. Making yet another key on retry would orphan whatever was written in this process.

Since `getInstallKey` only runs from the constructor, a retry happens on the next construction, which in this app is frequent. The method stays `synchronized`, so the flag and the cached key change together. The key file is opened only when either is still pending, so the common path does no extra work.

Here are two examples. Stored text decoding to 9 bytes: today construction succeeds, `putSecuredBoolean("isCustomer", true)` throws `IllegalStateException`, and `getSecuredBoolean("isCustomer", false)` returns false. With the change, the first construction logs, writes a new 32-byte key and caches it, and the same put and get store and return true. First run where `commit` returns false: today the key is cached, values are stored, and the next process reads only defaults. With the change, the next construction in the same process commits the same key again, so once that succeeds the values survive a restart.

A key file that saves normally behaves exactly as before, and the stored formats of both the key and the values stay the same. The file header and class comments promise creation "on first use" only, so they need a sentence about replacement and retry.

Tests should cover four cases. A non-Base64 key entry and a 9-byte key entry must each lead to a working instance whose entry is now 32 bytes. A valid 32-byte entry must be kept byte for byte. A failing `commit` must be retried with the identical key bytes.

@@ -2,7 +2,8 @@
  * Stores string and boolean preference values encrypted with AES in CBC mode under one 256-bit key
  * per install. Each value is saved as Base64 of a fresh random 16-byte IV followed by its
  * ciphertext. The constructor opens the named preference file and gets the key through
- * getInstallKey, which creates and saves it on first use and caches it for the process. Writes
+ * getInstallKey, which creates it on first use or when the saved one is damaged, caches it for
+ * the process and saves it again on later calls until the save succeeds. Writes
  * encrypt before storing; reads decrypt and fall back to the caller's default for a missing or
  * unreadable value, and the boolean methods go through the string ones.
  */
@@ -23,7 +24,8 @@
 /**
  * SharedPreferences whose values are kept AES-encrypted in the plain SharedPreferences file of
  * the same name, so clearing that file by name clears these values too. The AES key is made once
- * per install and kept in its own file, which nothing clears.
+ * per install and kept in its own file, which nothing clears. A saved key that cannot be read
+ * back as an AES key is replaced by a new one.
  */
 public class SecuredSharedPreference {
     private static final String KEY_FILE = "secured_pref_key";
@@ -33,6 +35,11 @@
      * Shared by every instance, so the key file is read at most once per process.
      */
     private static SecretKeySpec installKey;
+    /**
+     * False while installKey has not yet been committed to the key file; getInstallKey then
+     * commits the same key again so it is not lost when the process ends.
+     */
+    private static boolean installKeySaved;
 
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
@@ -47,23 +54,60 @@
      * overwrite the first and values encrypted under the first could no longer be read.
      */
     private static synchronized SecretKeySpec getInstallKey(Context context) {
-        if (installKey == null) {
+        if (installKey == null || !installKeySaved) {
             SharedPreferences keyPrefs = context.getApplicationContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-            String stored = keyPrefs.getString(KEY_NAME, null);
-            byte[] raw;
-            if (stored == null) {
-                // 32 random bytes make this an AES-256 key.
-                raw = new byte[32];
-                RANDOM.nextBytes(raw);
-                // commit writes synchronously, so the key is saved before any value encrypted with
-                // it is stored.
-                keyPrefs.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
+            if (installKey == null) {
+                byte[] raw = readStoredKey(keyPrefs);
+                if (raw == null) {
+                    // 32 random bytes make this an AES-256 key.
+                    raw = new byte[32];
+                    RANDOM.nextBytes(raw);
+                    installKeySaved = false;
+                } else {
+                    installKeySaved = true;
+                }
+                installKey = new SecretKeySpec(raw, "AES");
             }
-            installKey = new SecretKeySpec(raw, "AES");
+            if (!installKeySaved) {
+                // The same key is saved again, never a new one, so values already encrypted with
+                // it in this process stay readable.
+                installKeySaved = saveKey(keyPrefs, installKey.getEncoded());
+            }
         }
         return installKey;
+    }
+
+    /**
+     * Returns the saved key bytes, or null when there is no saved key or its text does not decode
+     * to a length AES accepts, so a damaged entry is replaced instead of failing every later call.
+     */
+    private static byte[] readStoredKey(SharedPreferences keyPrefs) {
+        String stored = keyPrefs.getString(KEY_NAME, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+            if (raw.length == 16 || raw.length == 24 || raw.length == 32) {
+                return raw;
+            }
+            Log.e("SecuredSharedPreference", "Saved key has " + raw.length + " bytes; making a new one");
+        } catch (IllegalArgumentException e) {
+            Log.e("SecuredSharedPreference", "Saved key is not Base64; making a new one");
+        }
+        return null;
+    }
+
+    /**
+     * commit writes synchronously and reports whether the key reached the file; a false result
+     * makes the next getInstallKey call save it again.
+     */
+    private static boolean saveKey(SharedPreferences keyPrefs, byte[] raw) {
+        boolean saved = keyPrefs.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+        if (!saved) {
+            Log.e("SecuredSharedPreference", "Could not save the key; will try again");
+        }
+        return saved;
     }
 
     private String encrypt(String value) {
@@ -96,8 +140,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Bad Base64, a value shorter than 16 bytes, a different key or bad padding all end
-            // here; the null makes getSecuredString return its default.
+            // Bad Base64, a value shorter than 16 bytes, a different key (including one replaced
+            // because the saved key was damaged) or bad padding all end here; the null makes
+            // getSecuredString return its default.
             Log.e("SecuredSharedPreference", "Unreadable value: " + e.getMessage());
             return null;
         }
